Looking up a key on a dispatcher and removing that key are meant to agree: removal gives the empty context exactly when lookup finds an element. Today that promise rests on two separately written versions of the same matching rule, one of them inverted, so a correction to one can silently miss the other and leave a context that still holds an element it was asked to drop, or loses one it should keep. Make the agreement hold by construction, with the rule stated once. Lookup and removal must return what they return now for every key.

The header comment makes a firm promise: minusKey yields EmptyContext exactly when get finds an element. Nothing in the code enforces it. minusKey has its own test for a DispatcherKey, its own call to the safeCast callback and its own comparison with DensityHolder.rootKey, and get has all three again. The promise is true only because both bodies happen to say the same thing.

I should be clear about what kind of fault this is. Reading the two bodies side by side, I find no key for which they disagree today, so there is no wrong result to correct. The weakness is in how the logic is built: one rule, two copies, and the copy in minusKey is phrased as a series of reasons to return this, ending in an else-if on rootKey with the comparison turned round. Someone adjusting the match in get has to translate the adjustment into that inverted form, and a slip there compiles without complaint.

The consequence of a slip would be unpleasant to trace. If minusKey were stricter than get, a context would keep a dispatcher it was told to remove. If it were looser, a dispatcher would vanish although get never reported it under that key. MiscUtils fetches the dispatcher from a coroutine context through ContinuationDispatcher.KEY, so lookup by a DispatcherKey is a path the program really uses, and removal has to mirror it.

The simplest cure is to let minusKey ask get. It returns this when get(key) is null and EmptyContext.INSTANCE otherwise, which is the header's sentence written as code. This is safe because get is final: CloseableResource and EventLoop both extend this class, but neither they nor any other subclass can substitute a different lookup underneath minusKey. I considered a third method that both would call, but get already has precisely the needed result, an element or null, so an extra layer would only add a name for the same thing.

Within get I also separate the two questions a DispatcherKey raises. Whether the key concerns this dispatcher at all is a plain identity check, and it moves into a small private method, matchesOwnKey, which carries the comment that used to sit in minusKey. Whether the dispatcher then counts as an element is up to safeCast. The present condition rejects when ownKey != dispatcherKey and topKey != ownKey; the positive form accepts when ownKey == dispatcherKey or topKey == ownKey. That is the exact negation, and it reads the same way as the comment beside it. The closing lines of that branch, which test element for null only to return null, shrink to returning the callback's result directly.

Take a DispatcherKey whose topKey is the dispatcher's own key and whose safeCast returns the dispatcher. Under the present lines, minusKey passes the identity check, sees a non-null cast and reaches EmptyContext.INSTANCE, while get returns the dispatcher. Under the new lines matchesOwnKey is true, get returns the dispatcher, and minusKey, seeing a non-null answer, returns EmptyContext.INSTANCE. If safeCast returns null for that same key instead, get gives null and minusKey gives this, both before and after.

The other cases come out equal too. A DispatcherKey that is neither the own key nor tied to it through topKey is turned away before safeCast runs, so the callback is still not invoked for unrelated keys. A plain key identical to DensityHolder.rootKey makes get return this, hence minusKey returns EmptyContext.INSTANCE. Any other plain key gives null and this. The callback still runs at most once per call, and the cast of its result to KeyedEntry stays, so a callback returning something of the wrong type fails as it does now.

The header comment needs a matching touch, since it says that get and minusKey resolve keys the same way, which suggests two resolutions. It should say that get resolves and minusKey relies on it. The signatures of both methods stay as they are, and the new method is private, so subclasses and callers have nothing to adapt to.

A test should pin the agreement itself and not just individual results. With a small concrete dispatcher I would run a handful of keys through both methods: the root key, an unrelated plain key, a DispatcherKey tied to the own key whose callback returns the dispatcher, one whose callback returns null, and one with a foreign topKey. For each, minusKey must be EmptyContext.INSTANCE if get is non-null and the same dispatcher instance if it is null. For the foreign topKey, a callback that fails when invoked would also confirm that the identity check comes first.

@@ -1,5 +1,5 @@
 /*
- * A base dispatcher that is also a context element. get and minusKey resolve keys the same way, so
+ * A base dispatcher that is also a context element. get resolves keys and minusKey relies on it, so
  * minusKey yields EmptyContext exactly when get finds an element. Subclasses supply dispatch, and
  * the other scheduling hooks default to it.
  */
@@ -14,18 +14,8 @@
 
     @Override
     public final StateHolder2 minusKey(ContextKey key) {
-        // A DispatcherKey matches when it is this dispatcher's own key or names it as its topKey.
-        // Its safeCast callback then decides the outcome by returning an element or null.
-        if (key instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) key;
-            ContextKey ownKey = this.key;
-            if (ownKey != dispatcherKey && dispatcherKey.topKey != ownKey) {
-                return this;
-            }
-            if ((KeyedEntry) ((Callback) dispatcherKey.safeCast).invoke(this) == null) {
-                return this;
-            }
-        } else if (DensityHolder.rootKey != key) {
+        // get is final, so no subclass can make lookup and removal disagree.
+        if (get(key) == null) {
             return this;
         }
         return EmptyContext.INSTANCE;
@@ -53,20 +43,22 @@
     public final KeyedEntry get(ContextKey key) {
         if (key instanceof DispatcherKey) {
             DispatcherKey dispatcherKey = (DispatcherKey) key;
-            ContextKey ownKey = this.key;
-            if (ownKey != dispatcherKey && dispatcherKey.topKey != ownKey) {
+            if (!matchesOwnKey(dispatcherKey)) {
                 return null;
             }
-            KeyedEntry element = (KeyedEntry) ((Callback) dispatcherKey.safeCast).invoke(this);
-            if (element != null) {
-                return element;
-            }
-            return null;
+            // The safeCast callback decides the outcome by returning an element or null.
+            return (KeyedEntry) ((Callback) dispatcherKey.safeCast).invoke(this);
         }
         if (DensityHolder.rootKey == key) {
             return this;
         }
         return null;
+    }
+
+    private boolean matchesOwnKey(DispatcherKey dispatcherKey) {
+        // A DispatcherKey matches when it is this dispatcher's own key or names it as its topKey.
+        ContextKey ownKey = this.key;
+        return ownKey == dispatcherKey || dispatcherKey.topKey == ownKey;
     }
 
     @Override
